The rejection checks in this test class repeat the same block three times: launch a JNLP, expect an SJhlmException, compare its code. The rejection test also copies SampleApp.jar twice with the same long Files.copy line. The repetition hides which JNLP, jar and code each case is about. Each rejected launch should read as one line, with every check kept as strict as it is now.

Today a refused launch is checked in two shapes. In the GUM test, the 401 case assigns assertThrows(SJhlmException.class, () -> start(...)) to a local named denied and then compares denied.getCode() with "22252-005004". The rejection test nests the same two calls into a single assertEquals, once for the mismatched signature and once for the unlisted jar. Before each of those two cases it copies www/app/SampleApp.jar under a new name with REPLACE_EXISTING, repeating both paths in full. These are the same operation in different spellings. The values that differ per case are the expected code, the JNLP name, the jar href and the arguments, and they sit inside long expressions.

I want two small private helpers next to the existing start method. One takes the expected code followed by the same name, href and varargs that start takes. It runs assertThrows(SJhlmException.class, ...) and then assertEquals on getCode(). The other copies SampleApp.jar to a given name under www/app. I keep SJhlmException.class as the expected type, so a subclass is accepted exactly as now and nothing loosens. I also keep the argument order of assertEquals, with the expected code first, so failure messages read the same.

I considered a single helper that also performs the copy and writes the .sig file. I rejected it because the GUM 401 case copies nothing and only the mismatch case writes a signature. Folding those steps in would need flags, which would make the rejection test harder to read than it is now. Keeping the copy separate leaves the Files.write of Other.jar.sig visible exactly where the comment explains why it cannot match.

Varargs need a little care. The unlisted case passes no arguments at all. The helper hands its empty args array straight to start, which the JNLP writer receives as before. The GUM case passes four strings, which arrive in the same order. The lambda captures parameters that are never reassigned, so it compiles as the current inline lambdas do. The copy helper resolves the target with Paths.get("www/app", jar), which gives the same www/app/Other.jar and www/app/Unsigned.jar paths as the hard-coded strings.

For an example, take name "mismatch" and href "app/Other.jar". Today the test asserts that the thrown SJhlmException has code "22252-005006". With the helper the call is assertRejected("22252-005006", "mismatch", "app/Other.jar"), which runs the same start and the same assertion. For "gum401" with the "other-session" argument, the expectation of "22252-005004" is kept the same way. The comments on the 401 and Unsigned.jar cases still describe what happens, so they stay as they are.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * JNLPを起動し、指定したエラーコードで拒否されることを確認する。
+     * @param code 期待するエラーコード
+     * @param name 名前
+     * @param href jarのhref
+     * @param args 引数
+     */
+    private void assertRejected(String code, String name, String href, String... args)
+    {
+        SJhlmException ex = assertThrows(SJhlmException.class, () -> start(name, href, args));
+        assertEquals(code, ex.getCode());
+    }
+
+    /**
+     * SampleApp.jarを別名でwww/appにコピーする。
+     * @param jar コピー先のjar名
+     * @throws IOException 失敗
+     */
+    private static void copySampleApp(String jar) throws IOException
+    {
+        Files.copy(Paths.get("www/app/SampleApp.jar"), Paths.get("www/app", jar), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * GUMとして応答する装置のGUM用jarは確認を求め、認証されない装置では22252-005004になる。
      */
     @Test
@@ -103,9 +126,7 @@
 
         // With "other-session" the server returns 401 and the unsigned jar is refused with
         // 22252-005004, the same code used for jars off the whitelist.
-        SJhlmException denied = assertThrows(SJhlmException.class,
-                () -> start("gum401", "java/HiMicroUpdate.jar", "host", "user", "other-session", "x"));
-        assertEquals("22252-005004", denied.getCode());
+        assertRejected("22252-005004", "gum401", "java/HiMicroUpdate.jar", "host", "user", "other-session", "x");
     }
 
     /**
@@ -182,13 +203,13 @@
     {
         // Other.jar has SampleApp's content but a .sig made over the single byte 1, so the
         // signature cannot match the jar.
-        Files.copy(Paths.get("www/app/SampleApp.jar"), Paths.get("www/app/Other.jar"), StandardCopyOption.REPLACE_EXISTING);
+        copySampleApp("Other.jar");
         Files.write(Paths.get("www/app/Other.jar.sig"), SJhlmTestSupport.sign(new byte[] { 1 }));
-        assertEquals("22252-005006", assertThrows(SJhlmException.class, () -> start("mismatch", "app/Other.jar")).getCode());
+        assertRejected("22252-005006", "mismatch", "app/Other.jar");
 
         // Unsigned.jar has no .sig file and is not on the whitelist, so it is refused with
         // 22252-005004.
-        Files.copy(Paths.get("www/app/SampleApp.jar"), Paths.get("www/app/Unsigned.jar"), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals("22252-005004", assertThrows(SJhlmException.class, () -> start("unlisted", "app/Unsigned.jar")).getCode());
+        copySampleApp("Unsigned.jar");
+        assertRejected("22252-005004", "unlisted", "app/Unsigned.jar");
     }
 }
